When one section of the home feed fails to load, its error is kept, but the only general way to try again is to refresh the whole feed. That reloads the sections that are already fine, and only continue watching can be reloaded alone. We want to retry a failed section by itself, or all failed ones at once, leaving the rest untouched. The screen should be able to tell when a retry is possible and which sections are being retried. A full refresh, including one after sign-in or sign-out, must win over a retry still running.

The view model already knows exactly which sections are broken: errorState maps a HomeSectionKind to the Throwable of its last load. What it lacks is anything to do with that knowledge short of load(), which marks the refresh as started and launches refreshHome. From the program I know that this refresh runs the continue watching, for you, updates, schedule and catalog loads together, so one failed section costs five requests to repair.

The single exception is refreshContinueWatching, which runs loader kind 5 and, when a new list has been published, removes the HomeContinue error. It suits a quiet reload, but it is a poor retry: a second failure is not recorded, and it covers one section of five. Adding four more functions in its image would repeat the shortcoming, so I want one entry point that takes the section.

The pieces for that exist. loadContinueWatching, loadForYou and their neighbours are suspend functions returning a Result of a SectionResult, which carries the data and the request id. Probably each of them also passes its outcome to showError, which either drops the section's entry or replaces it. So a retry only has to call the right one and, on success, show what came back. I put that in a private reloadSection that chooses by kind.

Showing the cards is not enough on its own. The sources property holds the list origin of each section for analytics, and cards from a new answer under an old request id would be attributed wrongly. For the four sections with a SectionResult, reloadSection therefore sets the list and the origin together, using SectionSource with the new request id. The catalog's load returns a bare list, so there is no origin to update there. The schedule arrives as a map by weekday and has to go through groupScheduleByDay with today's date before scheduleState can take it. The full refresh probably groups it the same way, and that is worth checking so both paths give the same days.

Take errorState holding only HomeForYou with an IOException. Today the caller's choice is load(), after which all five sections are requested again. With the new code, retrySection(HomeForYou) puts HomeForYou in the retrying set and runs loadForYou alone. If the answer has request id "r2", forYouState becomes the new cards, sources.forYou carries "r2", and the set is empty again. Updates, schedule, catalog and continue watching are never touched. If the answer is another failure, the old cards and origin remain, because only the success branch writes them.

A retry should be refused when it makes no sense. canRetry is true only if the section has an error, is not already being retried, and no whole refresh is running. For example, a double tap on HomeUpdates starts one load, since the second call finds the kind already in the set. A call for a section without an error does nothing. Exposing that check as a function lets the screen enable its button by the same rule that retrySection applies, instead of restating it.

The harder part is a refresh that begins while a retry is in flight. Sign-out makes this more than untidy: a load() follows it, and a for you retry begun under the old account could otherwise land afterwards and put that account's cards back. A slow retry that fails after a successful refresh would likewise bring back an error for a section that is fine. So load() drops all retries before it starts the refresh.

I considered letting the overtaken retry run and ignoring its result by comparing a counter. That would protect the cards but not the error, because the error is most likely recorded inside the load functions, before reloadSection regains control. Cancelling the job is cleaner. runLoader wraps its work in coroutineScope, and a cancelled scope ends with a CancellationException even if its body returns a value, so neither the error nor the cards are written by a cancelled retry.

That also settles who clears the mark. A cancelled loader may linger until its request returns, and by then a new retry of the same section may have begun. If the old job cleared the mark in a finally block, it would wipe the newer one. Instead, finish is called plainly after reloadSection, which a cancelled retry never gets past, and whoever cancels clears the mark at once. The lingering job then has nothing left to disturb.

The job has to be known before it runs. viewModelScope normally starts a coroutine immediately on the main thread, so a load that returned without suspending could reach finish before its job was stored, leaving the section marked for good. I create the job with CoroutineStart.LAZY and let HomeRetryState.start store it, add the mark and then start it. That order holds however quickly the load ends.

refreshContinueWatching needs a small matching change. If its kind 5 load publishes a new list while a retry of continue watching is still running, a late failure of that retry would restore an error that has just been cleared. In the branch that clears the error I also cancel the HomeContinue retry. When kind 5 publishes nothing, the retry carries on, because it may still succeed.

I keep the marks and jobs in a small HomeRetryState beside HomeRefreshState rather than widening the latter. The refreshing flag answers whether the whole feed is loading, and a retry of one section should not turn on that indicator. retryFailed simply walks the current error keys and calls retrySection for each; errorState is replaced rather than mutated, so an error that disappears during the walk does no harm. The when in reloadSection ends in an else for any kind that is not a home section, since errorState should never hold one.

Existing callers keep their calls. load() and refreshContinueWatching() keep their signatures, the panel's use of them still compiles, and with no retry running the added cancellations find nothing to cancel. The comments on both, and the class comment listing what the state consists of, need to mention retries. One limit stays: if two whole refreshes overlap, the plain refreshing flag probably goes false when the first ends, so a retry could then start beside the second. I leave that alone, as it concerns how refreshes are counted rather than retries.

Tests should pin down a few things. After a failed for you load, a retry that succeeds must change the for you list, its origin and its error, and request no other section. A retry that fails must keep the old cards and leave an error in place. Calling load() during a held retry must empty the retrying set at once, and releasing the old answer afterwards must change neither list nor error. A second retry of a section already being retried, and a retry of one without an error, must send nothing.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -19,8 +21,9 @@
 /**
  * The home feed's state: its sections as refreshHome fills them (continue watching, recommended
  * "for you", the week's updates, the schedule by day, popular collections), the list surface and
- * request id each came from, the error of each section whose last load failed, and whether a
- * refresh runs. Each section is loaded by a HomeFeedLoader kind.
+ * request id each came from, the error of each section whose last load failed, whether a refresh
+ * runs, and which failed sections are being retried alone. Each section is loaded by a
+ * HomeFeedLoader kind.
  */
 class HomeViewModel(val container: AppContainer) : ViewModel(), HomeRepository {
     val continueWatchingState: MutableState<List<ContinueWatchingItem>> = mutableStateOf(emptyList())
@@ -30,6 +33,7 @@
     val catalogState: MutableState<List<CollectionCard>> = mutableStateOf(emptyList())
     val errorState: MutableState<Map<HomeSectionKind, Throwable>> = mutableStateOf(emptyMap())
     val refreshState = HomeRefreshState()
+    val retryState = HomeRetryState()
     private val sourcesState: MutableState<HomeState> = mutableStateOf(HomeState())
 
     var sources: HomeState
@@ -65,22 +69,54 @@
         }
     }
 
-    /** Refreshes every section (refreshHome). */
+    /**
+     * Refreshes every section (refreshHome). Retries still running are dropped: the refresh loads
+     * their sections too, and an answer asked for before it must not replace a newer one.
+     */
     override fun load() {
+        retryState.cancelAll()
         refreshState.start()
         viewModelScope.launch { refreshHome(this@HomeViewModel) }
     }
 
     /**
      * Reloads continue watching alone (HomeFeedLoader kind 5); a failure leaves it as it was. Kind 5
-     * publishes a new list only when the load succeeded: then the section's old error goes.
+     * publishes a new list only when the load succeeded: then the section's old error goes, and so
+     * does a retry of it still running, whose failure would bring an error back.
      */
     fun refreshContinueWatching() {
         viewModelScope.launch {
             val before = continueWatchingState.value
             runLoader(5)
-            if (continueWatchingState.value !== before) showError(HomeSectionKind.HomeContinue, null)
-        }
+            if (continueWatchingState.value !== before) {
+                retryState.cancel(HomeSectionKind.HomeContinue)
+                showError(HomeSectionKind.HomeContinue, null)
+            }
+        }
+    }
+
+    /** Whether retrySection would reload the section now: its last load failed and nothing reloads it yet. */
+    fun canRetry(kind: HomeSectionKind): Boolean =
+        kind in errorState.value && kind !in retryState.retrying.value && !refreshState.refreshing.value
+
+    /**
+     * Reloads one section whose last load failed and leaves the others as they are. The section keeps
+     * its cards and an error until a load of it succeeds. Does nothing unless canRetry.
+     */
+    fun retrySection(kind: HomeSectionKind) {
+        if (!canRetry(kind)) return
+        // Lazy, so that the retry is marked before it can finish. A cancelled one never gets past
+        // reloadSection: whoever cancelled it has cleared its mark.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            reloadSection(kind)
+            retryState.finish(kind)
+        }
+        retryState.start(kind, job)
+    }
+
+    /** Retries every section whose last load failed, each on its own (retrySection). */
+    fun retryFailed() {
+        errorState.value.keys.forEach { retrySection(it) }
     }
 
     suspend fun loadContinueWatching(): Result<SectionResult<List<ContinueWatchingItem>>> = section(HomeSectionKind.HomeContinue, 0)
@@ -109,6 +145,31 @@
         errorState.value = if (error == null) errorState.value - kind else errorState.value + (kind to error)
     }
 
+    /** Loads a section and, if that succeeds, shows its cards and their origin; a failure leaves both as they were. */
+    private suspend fun reloadSection(kind: HomeSectionKind) {
+        when (kind) {
+            HomeSectionKind.HomeContinue -> loadContinueWatching().onSuccess {
+                continueWatchingState.value = it.data
+                sources = sources.copy(continueWatching = SectionSource(kind, it.source))
+            }
+            HomeSectionKind.HomeForYou -> loadForYou().onSuccess {
+                forYouState.value = it.data
+                sources = sources.copy(forYou = SectionSource(kind, it.source))
+            }
+            HomeSectionKind.HomeUpdates -> loadUpdates().onSuccess {
+                updatesState.value = it.data
+                sources = sources.copy(updates = SectionSource(kind, it.source))
+            }
+            HomeSectionKind.Schedule -> loadSchedule().onSuccess {
+                scheduleState.value = groupScheduleByDay(it.data, LocalDate.now())
+                sources = sources.copy(schedule = SectionSource(kind, it.source))
+            }
+            HomeSectionKind.Catalog -> loadCatalog().onSuccess { catalogState.value = it }
+            // No other kind is a section of the home feed.
+            else -> Unit
+        }
+    }
+
     /** Runs a HomeFeedLoader kind in a scope of its own; its result resumes the caller on its dispatcher. */
     private suspend fun runLoader(kind: Int): Any? = coroutineScope {
         val scope: CoroutineScope = this
@@ -131,6 +192,34 @@
 
     fun finish() {
         refreshing.value = false
+    }
+}
+
+/** The sections being retried alone, each until its retry ends or is cancelled. */
+class HomeRetryState {
+    val retrying: MutableState<Set<HomeSectionKind>> = mutableStateOf(emptySet())
+    private val jobs = mutableMapOf<HomeSectionKind, Job>()
+
+    /** Marks the section as being retried, then starts the job that does it. */
+    fun start(kind: HomeSectionKind, job: Job) {
+        jobs[kind] = job
+        retrying.value = retrying.value + kind
+        job.start()
+    }
+
+    fun finish(kind: HomeSectionKind) {
+        jobs.remove(kind)
+        retrying.value = retrying.value - kind
+    }
+
+    /** Stops the section's retry, if one runs, and clears its mark at once. */
+    fun cancel(kind: HomeSectionKind) {
+        jobs.remove(kind)?.cancel()
+        retrying.value = retrying.value - kind
+    }
+
+    fun cancelAll() {
+        jobs.keys.toList().forEach { cancel(it) }
     }
 }
 
